A bounds object stores one rectangle twice, as top-left and bottom-right corners and as a LatLngBounds, but its setters change only the form they are given. After one setter, `contains` and `getCenter` can describe one rectangle while `fullyBounds`, `distanceTo` and the corner-based search parameters describe another.

Each setter should keep both forms describing the same rectangle:
- Moving a corner must update the bounds.
- Replacing the bounds must update both corners.
- A missing piece must leave the other form empty.
- Inverted corners must be rejected without leaving the object half-changed.
- There must be a way to replace both corners together, so a box can move without passing through an inverted state.

The class keeps a rectangle in two forms: the `topLeft` and `bottomRight` corners, and a `LatLngBounds`. The three constructors set both forms together, but `setTopLeft`, `setBottomRight` and `setLatLngBounds` each assign one field and nothing else. The header comment admits this and leaves it to the caller to keep the other form in step. Nothing in the class makes the caller do that, so the rule is easy to break.

The split matters because the class's methods do not all read the same form. `contains` and `getCenter` delegate to `latLngBounds`. `fullyBounds` and `distanceTo` read the corners. `getRectangleBounds` reads `latLngBounds` again. The listing manager sends the corners to the server as the geo bounding box, while the listing fragment moves the camera with `getCenter` and `getLatLngBounds`. One stale form is enough for the search and the map to disagree about the area.

A concrete case shows the drift. Start with top-left (10, 0) and bottom-right (0, 10), so the bounds run from southwest (0, 0) to northeast (10, 10). Today `setTopLeft(new LatLng(12, -2))` leaves the bounds at (0, 0)–(10, 10). `contains(new LatLng(11, -1))` answers false, even though the corners now enclose that point and `fullyBounds` would treat the box as larger. With the fix, the same call rebuilds the bounds as southwest (0, -2) and northeast (12, 10), and `contains` answers true.

The reverse direction is the same problem. Today `setLatLngBounds` with southwest (20, 30) and northeast (25, 40) leaves the corners at their old values. `distanceTo` then measures the old diagonal, and the listing manager probably sends the old area. After the fix the corners become (25, 30) and (20, 40), derived by the same pairing the bounds-only constructor uses: northeast latitude with southwest longitude for top-left, southwest latitude with northeast longitude for bottom-right.

I considered two other approaches. One is to store only one form and compute the other on demand, but that is a larger rewrite. It would also change `clone`, which deliberately shares the `LatLngBounds` reference, and the three-argument constructor, which takes both forms from its callers. The other is to make the class immutable, which would break any caller of the setters. Keeping both fields and making every setter write both is the smallest change that removes the drift and keeps every current call shape.

For the corner direction I want a private static helper that turns a corner pair into bounds. It uses exactly the formula `toLatLngBounds` already uses: southwest from bottom-right latitude and top-left longitude, northeast from top-left latitude and bottom-right longitude. The helper returns null when either corner is null. I am leaving `toLatLngBounds` itself alone, because today it throws on a null corner and callers may rely on getting a fresh object. I will only document that it builds the same rectangle the setters maintain.

Missing pieces need a rule. When either corner is null there is no rectangle to describe, so the bounds become null rather than stale. Likewise `setLatLngBounds(null)` clears both corners. That matches how the rest of the class already treats absence: `distanceTo` returns null without both corners, `getRectangleBounds` returns null without bounds, and the listing manager checks the corners for null before using them. The visible difference is that after `setTopLeft(null)`, `contains` and `getCenter` hit a null `latLngBounds` rather than answering from an old rectangle. I think a clear failure is better than a wrong answer, and the task asks for a missing piece to leave the other form empty.

The `LatLngBounds` constructor rejects a southwest latitude greater than the northeast latitude with an `IllegalArgumentException`. So a corner setter that produces an inverted pair will throw. That is already what `toLatLngBounds` does for such corners, so I am not introducing a new failure mode, only surfacing it earlier. What I must avoid is a half-applied update. Each corner setter therefore computes the new bounds first and assigns the fields only after that succeeds. If it throws, the object keeps its previous, consistent state.

That ordering exposes a real usability gap. Moving a box of latitudes 10 to 0 southward to latitudes -20 to -30, one corner at a time, can pass through an inverted pair. Setting top-left first puts it at -20 while bottom-right is still at 0. Setting bottom-right first puts it at -30 while top-left is still at 10, which is valid, but a caller cannot always know which order is safe. A method that replaces both corners in one step, validating the new pair as a whole, solves this. It has to be public under a name callers will use, so I will call it `setCorners`.

The three-argument constructor is used by the bounding-box and market classes with corners and a bounds object they built themselves. I will keep trusting the bounds they pass. Recomputing them would change what those callers get, and I cannot be sure their bounds are built with exactly the same pairing. When the bounds argument is null, I will derive it from the corners. Today that leaves a null `latLngBounds`, and `contains` and `getCenter` would fail on it. If one corner is also null, the helper returns null, so the result is exactly as before. If both corners are present but inverted, construction now throws instead of producing an object that fails later; nobody rightly passes such corners.

The constructor that takes only a `LatLngBounds` stays as it is. It already derives the corners with the same pairing. Routing it through the new null handling would turn its current null-pointer failure on a null argument into a silently empty object, which is a behaviour change nobody asked for. The center-and-distance constructor also already builds both forms from the same SW and NE points, so it needs nothing.

`clone` shares the `LatLngBounds` reference with the original. That stays safe because `LatLngBounds` is immutable and the setters always replace the reference, never mutate it. Changing a clone therefore cannot affect its source. I will say so in that method's comment. The header comment must also be mended, since it currently describes independent setters, and the class comment should say that both forms always describe the same rectangle.

A test should pin down several things:
- Both directions of synchronisation, using the (10, 0)/(0, 10) box above.
- That `contains` and `fullyBounds` agree after each setter.
- That `setLatLngBounds` with (20, 30)–(25, 40) yields corners (25, 30) and (20, 40).
- That a null corner clears the bounds, and null bounds clear both corners.
- That an inverted `setTopLeft` throws and leaves the corners and bounds unchanged.
- That `setCorners` can move the box from latitudes 10..0 to -20..-30 in one call.
- That the three-argument constructor with null bounds and valid corners produces bounds matching `toLatLngBounds`.
- That it keeps the passed bounds object identical when one is given.

Equal latitudes on both corners still form a valid degenerate box, since the check is strictly greater. Longitudes where top-left is east of bottom-right are accepted by `LatLngBounds` as a box crossing the antimeridian, as they already are today.

@@ -2,8 +2,8 @@
  * A map rectangle held in two forms: top-left and bottom-right corners, and a Google Maps
  * LatLngBounds. It can be built from a center and distances, from explicit corners, or from
  * existing bounds. Containment and center come from the LatLngBounds, while fullyBounds and
- * distanceTo read the corners. The setters update each form independently, so a caller that
- * changes one must keep the other in step.
+ * distanceTo read the corners. The setters keep both forms in step: moving a corner rebuilds the
+ * LatLngBounds, and replacing the LatLngBounds rewrites both corners.
  */
 package com.ixvero.android.managers.core;
 
@@ -20,6 +20,7 @@
 
 /**
  * Rectangular lat/lng bounds, kept as top-left and bottom-right corners along with a LatLngBounds.
+ * Both forms always describe the same rectangle; when one form is missing the other is empty too.
  *
  */
 public class HmLatLngBounds {
@@ -58,10 +59,17 @@
         HmLog.d(TAG, "HmLatLngBounds- constructor", "w1234 - bottomRight: " + bottomRight.toString());
     }
 
+    /**
+     * Takes the given LatLngBounds as is, trusting the caller to pass one that matches the
+     * corners. When it is null and both corners are present, it is derived from the corners.
+     */
     public HmLatLngBounds(LatLng topLeftPoint, LatLng bottomRightPoint, LatLngBounds latLngBounds) {
         this.topLeft = topLeftPoint;
         this.bottomRight = bottomRightPoint;
         this.latLngBounds = latLngBounds;
+        if (this.latLngBounds == null) {
+            this.latLngBounds = boundsFor(topLeftPoint, bottomRightPoint);
+        }
     }
 
     /**
@@ -74,13 +82,18 @@
         this.bottomRight = new LatLng(latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
     }
 
+    /**
+     * Builds a fresh LatLngBounds from the corners. It describes the same rectangle the setters
+     * keep in latLngBounds.
+     */
     public LatLngBounds toLatLngBounds() {
         return new LatLngBounds(new LatLng(bottomRight.latitude, topLeft.longitude), new LatLng(topLeft.latitude, bottomRight.longitude));
     }
 
     /**
      * Corners are copied into new LatLng objects, while the LatLngBounds reference is shared with
-     * the original.
+     * the original. The setters replace that reference rather than change it, so changing the copy
+     * never affects the original.
      */
     public HmLatLngBounds clone() {
         return new HmLatLngBounds(new LatLng(this.topLeft.latitude, this.topLeft.longitude), new LatLng(this.bottomRight.latitude, this.bottomRight.longitude), this.latLngBounds);
@@ -90,24 +103,74 @@
         return topLeft;
     }
 
+    /**
+     * Moves the top-left corner and rebuilds the LatLngBounds from the new corner pair. When
+     * either corner is missing the LatLngBounds is cleared. Throws IllegalArgumentException,
+     * leaving this object unchanged, when the new corner lies south of the bottom-right one.
+     */
     public void setTopLeft(LatLng topLeft) {
+        LatLngBounds rebuilt = boundsFor(topLeft, this.bottomRight);
         this.topLeft = topLeft;
+        this.latLngBounds = rebuilt;
     }
 
     public LatLng getBottomRight() {
         return bottomRight;
     }
 
+    /**
+     * Moves the bottom-right corner and rebuilds the LatLngBounds from the new corner pair. When
+     * either corner is missing the LatLngBounds is cleared. Throws IllegalArgumentException,
+     * leaving this object unchanged, when the new corner lies north of the top-left one.
+     */
     public void setBottomRight(LatLng bottomRight) {
+        LatLngBounds rebuilt = boundsFor(this.topLeft, bottomRight);
         this.bottomRight = bottomRight;
+        this.latLngBounds = rebuilt;
+    }
+
+    /**
+     * Replaces both corners in one step, so a box can be moved without passing through an
+     * inverted intermediate state. The LatLngBounds is rebuilt, or cleared when either corner is
+     * missing. Throws IllegalArgumentException, leaving this object unchanged, when top-left lies
+     * south of bottom-right.
+     */
+    public void setCorners(LatLng topLeft, LatLng bottomRight) {
+        LatLngBounds rebuilt = boundsFor(topLeft, bottomRight);
+        this.topLeft = topLeft;
+        this.bottomRight = bottomRight;
+        this.latLngBounds = rebuilt;
     }
 
     public LatLngBounds getLatLngBounds() {
         return latLngBounds;
     }
 
+    /**
+     * Replaces the LatLngBounds and rewrites both corners from it: top-left pairs the northeast
+     * latitude with the southwest longitude, bottom-right the southwest latitude with the
+     * northeast longitude. Null clears both corners.
+     */
     public void setLatLngBounds(LatLngBounds latLngBounds) {
         this.latLngBounds = latLngBounds;
+        if (latLngBounds == null) {
+            this.topLeft = null;
+            this.bottomRight = null;
+        } else {
+            this.topLeft = new LatLng(latLngBounds.northeast.latitude, latLngBounds.southwest.longitude);
+            this.bottomRight = new LatLng(latLngBounds.southwest.latitude, latLngBounds.northeast.longitude);
+        }
+    }
+
+    /**
+     * Builds the LatLngBounds described by a corner pair, or returns null when either corner is
+     * missing.
+     */
+    private static LatLngBounds boundsFor(LatLng topLeftPoint, LatLng bottomRightPoint) {
+        if (topLeftPoint == null || bottomRightPoint == null) {
+            return null;
+        }
+        return new LatLngBounds(new LatLng(bottomRightPoint.latitude, topLeftPoint.longitude), new LatLng(topLeftPoint.latitude, bottomRightPoint.longitude));
     }
 
     public boolean contains(LatLng latLng) {
